The memory boost screen has a single test, and it checks the freed-memory text with only one pair of readings, 1,000,000,000 and then 1,500,000,000 bytes. A screen that always showed 500,000,000 bytes, or that measured against the wrong baseline, would still pass. The test also never checks that the done icon stays hidden while the boost is running, or that the launch button is hidden right after the boost starts. I want coverage that proves the reported amount follows the two actual readings and that the finished state only appears at the end, with no existing check weakened.

Today the test opens home with 1,000,000,000 bytes available and installs one extra package. It then sets the available memory to 1,500,000,000 bytes, clicks `ralnoTorBtn` and waits for `tv1`. It checks the boosting message, and after five seconds it checks the killed background package, the text in `tv2` and that `LAUNCH_Btn` is `GONE`. After eight more seconds it checks the ready message, the done icon and the launch button. Everything rests on one fixed pair of memory values. The freed-memory assertion passes for the difference 500,000,000 bytes, but it would pass just as well if that number came from somewhere other than the two readings.

The real weakness is that a single data point cannot tell "difference between the two readings" apart from any other computation that happens to give 500,000,000 here. Examples are the later reading divided by three, or a constant. A second run with different readings fixes that. I choose 2,000,000,000 bytes before and 2,250,000,000 bytes after. Under the same rule that gives 250,000,000 bytes. The before value is new, and the difference is half of the one in the first run, so a hard-coded 500,000,000 fails. So does any formula that ignores the first reading. Total memory stays at 4,000,000,000 bytes in `setAvailableMemory`, so both readings stay valid.

To avoid copying the setup, I pull it into a private static helper that takes the before and after readings. The helper sets the first reading, opens home through `HomeFragmentTest.openHome("acme")`, installs `com.example.other` and sets the second reading. It then clicks the boost button, waits for `tv1` and returns the activity. The existing comments about home keeping the memory free and about the boost reading memory again at step 9 move with the code, so they stay true. The lambda passed to `Ui.waitFor` captures the local `activity`, which is effectively final, so it still compiles inside the helper.

I could instead parameterise the test class over memory pairs with a runner. But the file uses a plain `RobolectricTestRunner`, and there are only two cases, so a second `@Test` method that calls the helper is simpler. It also keeps the existing test's name and its full chain of assertions intact.

The second gap is about timing. The comments say the done icon and the launch button arrive in the last eight seconds. The test checks the launch button at five seconds but never the done icon, and it checks neither right after the click. I add checks in three spots. Right after the boosting message, both must not be `VISIBLE`. At five seconds, the done icon must not be `VISIBLE`. The new test repeats the five-second checks. For the done icon and for the launch button right after the click I use `assertNotEquals(View.VISIBLE, ...)` rather than a specific hidden state. The layout could hide them as either `GONE` or `INVISIBLE`, and the point is only that they are not shown. The five-second launch check stays the exact `GONE` assertion it is today, since that is already pinned. This needs a static import of `assertNotEquals` from the same `org.junit.Assert` the file already uses.

In the new test I keep the background-package check too: `com.example.other` must be the killed package. The helper installs it in both runs, so the kill step is covered for the second pair of readings as well. At thirteen seconds in total the new test checks that the ready message, the done icon and the launch button have appeared. So the second run also proves the sequence still ends in the launch state.

Here are concrete values. With the first pair, the freed text is "Memory cleared: " followed by `Formatter.formatFileSize(activity, 500_000_000L)` and " of memory freed", exactly as today. With the second pair the expected text is built the same way from 250,000,000. If the screen ignored the first reading and reported, say, a third of the later reading, the first run would give 500,000,000 and pass. The second would give 750,000,000 and fail. Building the expected string with `Formatter` in both places keeps the test independent of locale-specific unit formatting.

Some edge cases I deliberately leave out. A reading that drops, which would give a negative difference, and an unchanged reading both depend on how the screen clamps or hides the text, and nothing in this file shows that. Installing two extra packages is also out, because `getBackgroundPackage` reports only one package and the kill order isn't pinned. I also keep the status text at five seconds unasserted, because the comments only say the ready message arrives in the last stretch, not what `tv1` shows in between.

Finally, the header comment describes a single run. I update it to mention the second pair of readings and the hidden done icon and launch button while boosting, so it matches what the file now checks.

@@ -2,11 +2,14 @@
  * Robolectric test of the memory boost screen. Available memory is faked at 1,000,000,000 bytes
  * when home opens and at 1,500,000,000 bytes just before the boost, and one extra package is
  * installed. The test then runs the clock forward and checks, in turn, the boosting message, the
- * killed background package, the freed-memory text and finally the launch state.
+ * killed background package, the freed-memory text and finally the launch state. A second run uses
+ * 2,000,000,000 and 2,250,000,000 bytes to show that the freed amount follows the two readings, and
+ * both runs check that the done icon and the launch button stay hidden while the boost is running.
  */
 package app.ralnotor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -42,10 +45,13 @@
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ActivityManager.class)).setMemoryInfo(memory);
     }
 
-    @Test
-    public void boostKillsOtherAppsReportsTheFreedMemoryAndEndsWithLaunch() {
+    /**
+     * Opens home with {@code before} bytes available, installs one other package and starts the
+     * boost with {@code after} bytes available.
+     */
+    private static MainActivity startBoost(long before, long after) {
         // Home keeps the memory free before the boost.
-        setAvailableMemory(1_000_000_000L);
+        setAvailableMemory(before);
         MainActivity activity = HomeFragmentTest.openHome("acme");
         PackageInfo other = new PackageInfo();
         other.packageName = "com.example.other";
@@ -55,11 +61,20 @@
         shadowOf(activity.getPackageManager()).installPackage(other);
 
         // The boost reads the memory once more, at step 9: by then the system has freed more.
-        setAvailableMemory(1_500_000_000L);
+        setAvailableMemory(after);
         activity.findViewById(R.id.ralnoTorBtn).performClick();
         Ui.waitFor(() -> activity.findViewById(R.id.tv1) != null);
+        return activity;
+    }
+
+    @Test
+    public void boostKillsOtherAppsReportsTheFreedMemoryAndEndsWithLaunch() {
+        MainActivity activity = startBoost(1_000_000_000L, 1_500_000_000L);
         TextView status = activity.findViewById(R.id.tv1);
         assertEquals(activity.getString(R.string.please_wait_boosting), status.getText().toString());
+        // Nothing of the finished state shows while the boost has only just started.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.iv_done).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.LAUNCH_Btn).getVisibility());
 
         // After five seconds com.example.other has been killed, and the text shows the difference
         // between the two readings: 1,500,000,000 minus 1,000,000,000 gives 500,000,000 bytes,
@@ -73,6 +88,7 @@
                 freed.getText().toString());
         // The launch button stays hidden until the whole sequence ends.
         assertEquals(View.GONE, activity.findViewById(R.id.LAUNCH_Btn).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.iv_done).getVisibility());
 
         // Eight more seconds, thirteen in all, bring the ready message, the done icon and the
         // launch button.
@@ -81,4 +97,27 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_done).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.LAUNCH_Btn).getVisibility());
     }
+
+    @Test
+    public void boostReportsTheDifferenceBetweenItsOwnTwoReadings() {
+        // 2,250,000,000 minus 2,000,000,000 gives 250,000,000 bytes, half of the first test's amount.
+        MainActivity activity = startBoost(2_000_000_000L, 2_250_000_000L);
+        TextView status = activity.findViewById(R.id.tv1);
+        assertEquals(activity.getString(R.string.please_wait_boosting), status.getText().toString());
+
+        Ui.run(Duration.ofSeconds(5));
+        ActivityManager manager = activity.getSystemService(ActivityManager.class);
+        assertEquals("com.example.other", shadowOf(manager).getBackgroundPackage());
+        TextView freed = activity.findViewById(R.id.tv2);
+        assertEquals(View.VISIBLE, freed.getVisibility());
+        assertEquals("Memory cleared: " + Formatter.formatFileSize(activity, 250_000_000L) + " of memory freed",
+                freed.getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.LAUNCH_Btn).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.iv_done).getVisibility());
+
+        Ui.run(Duration.ofSeconds(8));
+        assertEquals(activity.getString(R.string.now_get_ready_for_game_launch), status.getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_done).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.LAUNCH_Btn).getVisibility());
+    }
 }
